The scale bar's distance labels are always drawn as plain black text straight onto the map. Over dark tiles such as satellite imagery, night styles or dense forest, the labels are very hard to read, and there is no way to make them stand out short of replacing the paints by hand.

I'd like an optional contrasting outline (halo) around the label text, with a settable colour and width. It should be off by default so existing screens look exactly as they do now. Turning it on or changing it should show on the next redraw, without waiting for a zoom change.

Today `updateScaleBar` builds a fresh transparent bitmap and paints everything in it with two paints. The bars use `barPaint` and the labels use `textPaint`. `init` sets both to solid black with fill style. The horizontal label is drawn centred under the bar, and the vertical label is drawn after `canvas.rotate(-90, rotateX, rotateY)`. In both cases the call is a single `canvas.drawText(..., textPaint)`. Nothing sits behind the glyphs, so over a dark tile the map shows through the transparent bitmap right up to the edge of black text. A caller could swap in a white paint through `setTextPaint`, but then the label fails on light tiles. A fill-only paint cannot be legible on both.

The usual remedy on maps is a halo. The same string is drawn first with a stroked paint in a contrasting colour, then filled on top. I plan a third paint, `haloPaint`, set up in `init` next to the other two. It is white, anti-aliased, `Paint.Style.STROKE` with round joins so corners of the outline don't spike. Its stroke width is a dp value times `density`, the same conversion `mLineWidth` gets. The width in dp is kept in `mHaloWidth`, default 3, and an on/off flag `mTextHaloEnabled` defaults to false. With the flag off, nothing drawn changes.

There are three public setters: `setTextHaloEnabled`, `setTextHaloColor` and `setTextHaloWidth`. The width setter converts from dp like `setLineWidth` and `setTextSize` do. I considered making them behave like `setHorizontalEnabled`, which only takes effect at the next rebuild. But a halo toggled from a settings screen would then stay invisible until the user zoomed or panned across a whole degree of latitude. That looks broken. The unit setters already solve this by setting `mLastZoomLevel = -1` so that `onDraw` sees a zoom change and calls `updateScaleBar`. The halo setters do the same.

The halo text must match the fill text exactly, or the outline will be offset or a different size. `textPaint` can change in two ways. `setTextSize` changes its size, and `setTextPaint` replaces the object entirely with whatever typeface and alignment the caller chose. Keeping `haloPaint` in step inside each of those setters would miss the second case. So I put the label drawing in a small private `drawLabel(text, x, y)` helper. When the halo is on, it copies text size, typeface and text alignment from the current `textPaint` into `haloPaint` and then strokes the string. After that it always fills the string with `textPaint`. Both label sites in `updateScaleBar` call it in place of their `drawText`. The helper draws on the `canvas` field, which is the bitmap canvas `updateScaleBar` has just created. The vertical label still gets the rotated transform, because the rotation is applied to that same canvas before the call. I keep the halo to the labels and leave the bars alone. The bars are thick filled rectangles, and outlining them would change the bar geometry the sizing comments describe.

A stroke extends half its width past the glyph outline on every side. The bitmap size is worked out tightly from the text bounds. With the horizontal bar on, the width is `xdpi + mLineWidth`. Otherwise it is `height * 1.2 + 2 * mLineWidth`, and the height works the same way. An outline at the right or bottom edge could therefore be cut off. While the halo is on, I add the stroke width, rounded up, to both `new_x` and `new_y` as `haloPad`. Drawing positions do not move, so the extra room appears on the right and bottom only. When the halo is off, `haloPad` is 0 and the sizes are exactly what they are now.

Take an example with density 1.5, `xdpi` 240 and the default line width of 2 dp, so `mLineWidth` is 3. With the horizontal bar enabled, `new_x` is 243 px today, and it stays 243 with the halo off. With the halo on at its default 3 dp, the stroke is 4.5 px, `haloPad` is ceil(4.5) = 5, and `new_x` becomes 248. Suppose the label is "1.2 km" and the map is a dark satellite tile. Today the label is black glyphs on near-black imagery. With the halo on, each glyph has a white band about 2.25 px wide on each side of its outline.

Calling `setTextHaloColor` uses `Paint.setColor`, which also takes the colour's own alpha. A caller passing a translucent colour therefore gets a translucent halo, which seems right. The existing callers only toggle units, orientation and the map binding, and call `updateScaleBar` directly. None of them touches the halo, so the activity's scale bar renders pixel for pixel as before.

A test should pin down three things. First, with the halo off the bitmap dimensions match the current formula, for example 243 in the case above. Second, enabling the halo grows both dimensions by ceil(stroke width). Third, each halo setter resets `mLastZoomLevel` so the next `onDraw` rebuilds even when zoom and latitude are unchanged. A drawing test with a mocked canvas could also check order: with the halo on, each label is drawn twice, stroke paint first and `textPaint` second. The stroke paint should have the same text size as `textPaint`, including after `setTextPaint` has replaced it.

@@ -108,6 +108,14 @@
 
     private Paint barPaint;
     private Paint textPaint;
+
+    /**
+     * Outline drawn behind the labels when mTextHaloEnabled is set, so they stay readable over
+     * dark map tiles. mHaloWidth is the outline width in dp.
+     */
+    private Paint haloPaint;
+    boolean mTextHaloEnabled = false;
+    float mHaloWidth = 3;
 
     /**
      * Constructor
@@ -167,6 +175,14 @@
         textPaint.setAlpha(255);
         // Text size is mBarHeight dp, for example 20 × 1.5 = 30 px.
         textPaint.setTextSize((float) (mBarHeight * density));
+        // setup halo paint, a stroked outline in a contrasting colour drawn behind the text
+        haloPaint = new Paint();
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth((float) (mHaloWidth * density));
+        haloPaint.setAlpha(255);
 
 
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -269,6 +285,32 @@
     	mVerticalEnabled = aEnabled;
     }
 
+    /**
+     * Draws an outline around the distance labels so they stay readable on dark tiles. Off by
+     * default; resetting mLastZoomLevel makes the next onDraw rebuild with or without it.
+     */
+    public void setTextHaloEnabled(boolean aEnabled) {
+    	mTextHaloEnabled = aEnabled;
+        mLastZoomLevel = -1;
+    }
+
+    /**
+     * Colour of the label outline; white by default.
+     */
+    public void setTextHaloColor(int aColor) {
+    	haloPaint.setColor(aColor);
+        mLastZoomLevel = -1;
+    }
+
+    /**
+     * Outline width in dp, converted like the line width.
+     */
+    public void setTextHaloWidth(float aWidth) {
+    	mHaloWidth = aWidth;
+    	haloPaint.setStrokeWidth((float) (aWidth * density));
+        mLastZoomLevel = -1;
+    }
+
 
     /**
      * @return Paint used for scale line
@@ -406,8 +448,11 @@
 		// With the horizontal bar, the width is xdpi plus one line width for its right tick;
 		// without it, the width only has room for the rotated vertical label, 1.2 text heights
 		// plus two lines. For example xdpi 240 and line width 3 give 243 px.
-		int new_x = (int) (mHorizontalEnabled ? xdpi + mLineWidth : loc_bounds.height() * 1.2 + 2 * mLineWidth);
-		int new_y = (int) (mVerticalEnabled ? ydpi + mLineWidth : vert_loc_bounds.height() * 1.2 + 2 * mLineWidth);
+		// The halo outline reaches past the glyphs, so while it is on its stroke width is added
+		// as extra room on the right and bottom.
+		int haloPad = mTextHaloEnabled ? (int) Math.ceil(haloPaint.getStrokeWidth()) : 0;
+		int new_x = (int) (mHorizontalEnabled ? xdpi + mLineWidth : loc_bounds.height() * 1.2 + 2 * mLineWidth) + haloPad;
+		int new_y = (int) (mVerticalEnabled ? ydpi + mLineWidth : vert_loc_bounds.height() * 1.2 + 2 * mLineWidth) + haloPad;
 		LOG.trace("ScaleBar new bitmap. x :{} y :{}" , new_x,new_y);
 		bitmap = Bitmap.createBitmap(new_x, new_y, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
@@ -424,7 +469,7 @@
 			canvas.drawRect(0, 0, xdpi, mLineWidth, barPaint);
 			canvas.drawRect(xdpi, 0, xdpi + mLineWidth, loc_bounds.height() + mLineWidth + textHeight, barPaint);
 			if (!mVerticalEnabled) canvas.drawRect(0, 0, mLineWidth, loc_bounds.height() + mLineWidth + textHeight, barPaint);
-			canvas.drawText(loc_string, xdpi / 2 - loc_bounds.width() / 2, loc_bounds.height() + mLineWidth + textHeight, textPaint);
+			drawLabel(loc_string, xdpi / 2 - loc_bounds.width() / 2, loc_bounds.height() + mLineWidth + textHeight);
 		}
 		if (mVerticalEnabled) {
 			int textHeight = (int) (vert_loc_bounds.height() / 5.0);
@@ -442,11 +487,26 @@
 			float rotateX = vert_loc_bounds.height() + mLineWidth + textHeight;
 			float rotateY = (float) (ydpi / 2 + vert_loc_bounds.width() / 2);
 			canvas.rotate(-90, rotateX, rotateY);
-			canvas.drawText(vert_loc_string, rotateX, rotateY + textHeight, textPaint);
+			drawLabel(vert_loc_string, rotateX, rotateY + textHeight);
 
 		}
 
 		setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Draws a label onto the current bitmap canvas with textPaint, first tracing the halo outline
+	 * underneath when it is enabled. The halo copies the text size, typeface and alignment of
+	 * textPaint each time, so setTextSize and setTextPaint stay in effect for it.
+	 */
+	private void drawLabel(final String aText, final float aX, final float aY) {
+		if (mTextHaloEnabled) {
+			haloPaint.setTextSize(textPaint.getTextSize());
+			haloPaint.setTypeface(textPaint.getTypeface());
+			haloPaint.setTextAlign(textPaint.getTextAlign());
+			canvas.drawText(aText, aX, aY, haloPaint);
+		}
+		canvas.drawText(aText, aX, aY, textPaint);
 	}
 
 	protected String formatDistance(final int meters, final boolean aImperialUnits, final boolean aNauticalUnits) {
